The delivery price on each finished dashboard record is handled badly. When the response leaves it out or sends null, it reads as 0.0, so a missing price cannot be told apart from a real free delivery. Code that builds records by hand can only set whole amounts, so 12.5 cannot be set at all, and passing a null amount throws. The price should keep fractions whichever way it is set. Its absence should be detectable, and clearing it should be allowed. Existing reads and whole-number sets must behave as they do now.

The finished record type keeps every numeric field as a wrapper type except one. Id, total, preciopedido, preciofactor, totalcomision and the rest are Integer or Double, so a key the server leaves out stays null and a reader can see that nothing arrived. The delivery price, preciodelivery, is a primitive double. Its own comment already admits the consequence: a missing or null "preciodelivery" leaves it at 0.0, and an absent price cannot be told apart from a real zero. That is a data-loss bug in a dashboard that shows money. A record with no price reported and a record delivered for free look identical to anything that reads the getter.

Gson explains why the null case lands on 0.0 too. When the JSON carries "preciodelivery": null, the primitive adapter yields null. The reflective binding then refuses to store null into a primitive field, so it keeps the default. Whether the key is absent or explicitly null, the field stays 0.0. Only a wrapper field can record the difference.

The setter has a second, separate defect. setPreciodelivery takes an Integer and stores precio.intValue(). Gson never calls it, since it writes fields by reflection, so parsed values such as 12.5 survive. But any code that builds or adjusts a record after parsing can only store whole amounts. A price of 12.5 cannot be set at all: there is no Double overload, and the Integer parameter cannot carry a fraction. The intValue() call also means a null Integer throws a NullPointerException rather than clearing the price. The field is declared double, so the whole-number restriction comes from the setter's signature, not from anything the data requires.

I want the field to behave like its siblings. I will declare it as a Double so that Gson leaves it null when the key is missing or null, and stores the number as sent otherwise. That removes the odd one out, and the class header stops needing its remark about "the one primitive field at 0.0". That remark becomes false, so I will mend it. The new wording says that absent keys leave every field null, and that only the delivery price getter turns that into a default.

The getter is where compatibility matters most. getPreciodelivery currently returns a primitive double. Callers probably use it in arithmetic or assign it to double variables. If I changed the return type to Double, those sites would still compile through unboxing, but they would throw a NullPointerException on the first record without a price. That is worse than today. So getPreciodelivery keeps its double return type and yields 0.0 when the field is null. Every existing reader gets exactly the value it gets now, for every input.

To let callers actually tell absence from zero, I will add a small boolean query that reports whether a delivery price is present. I prefer that to a second getter returning the nullable Double. A predicate names the question being asked, and it avoids two getters for the same field that differ only in how they treat null. It also matches the way the field comment frames the problem. A present explicit zero answers true, and a missing or null key answers false.

For setting, I will add a setPreciodelivery overload that takes a Double and stores it unchanged, fractions included. Null is allowed and clears the price back to the same state Gson leaves for a missing key. The existing Integer overload has to stay, because other code may call it with whole amounts, and its name and parameter type are part of what callers rely on. I will keep it but store the value as a Double built from the integer. Then 15 still becomes 15.0, and a null Integer clears the price instead of throwing.

Overload resolution needs a check. A call such as setPreciodelivery(15) passes an int. Boxing to Integer is possible, while Double is not reachable from int by boxing, so the Integer overload is chosen as before. A call with a double literal such as 12.5 boxes to Double and picks the new overload. A call with an Integer variable keeps selecting the Integer overload. The only source that stops compiling is a bare null literal, which becomes ambiguous. Today that call always throws at runtime, so no caller can be relying on it correctly.

Two inputs show the difference. Take a record whose JSON has "preciodelivery": 12.5. Today the field holds 12.5 and the getter returns 12.5. Afterwards the field holds 12.5, the getter returns 12.5, and the presence check says true. Now take a record whose JSON has no "preciodelivery" key, or sends it as null. Today the field holds 0.0, the getter returns 0.0, and nothing distinguishes it from a record that sent 0. Afterwards the field holds null, the getter still returns 0.0, and the presence check says false. A record that sends "preciodelivery": 0 gives a field of 0.0, a getter of 0.0 and a presence check of true.

On the setter side, setPreciodelivery(15) yields 15.0 today and 15.0 afterwards. setPreciodelivery(12.5) cannot be written today. Afterwards it yields 12.5. Passing an Integer variable that holds null throws today. Afterwards it clears the price, so the getter returns 0.0 and the presence check says false.

One thing a caller could notice is serialization. If anything ever turns one of these records back into JSON with default Gson settings, a record without a price used to serialize "preciodelivery": 0.0. Now the key would be omitted, because Gson skips null fields by default. The service method takes a request body of a different type and returns Respuesta<JSON_Dashboard>, so this class is a response model. It is probably never sent back to the server, and no stored format or request depends on that default. Records built by hand and given a price serialize as before.

I considered leaving the field primitive and adding a separate boolean that records whether a value was set. That does not work with Gson. Gson writes fields directly and would never update the flag, so parsed records would all claim to have no price. It would also spread one fact over two fields that could disagree. A nullable Double puts presence and value in one place, and Gson fills it correctly with no custom adapter.

The setter's comment currently describes the Integer parameter and the intValue() behaviour, and the field's comment describes the 0.0 default. Both become inaccurate, so each gets rewritten to state the new behaviour. The field comment will say that absence stays null and that the getter supplies 0.0. The comment on the kept Integer setter will say it exists for whole amounts and now clears on null. The note that Gson bypasses setters stays, because it is still true and still explains why parsed fractions were never lost.

A test should pin down several cases. Parse a finished record with "preciodelivery": 12.5 and expect 12.5 from the getter and true from the presence check. Parse one without the key and one with an explicit null, and expect 0.0 and false for both. Parse one with 0 and expect 0.0 and true. Then exercise the setters: 15 through the Integer overload yields 15.0, 12.5 through the Double overload yields 12.5, and a null Integer variable leaves the presence check false without throwing. These cover the compatibility promise and the two defects being fixed.

@@ -3,7 +3,7 @@
  * amounts, status, business and driver fields. Gson writes the fields directly by reflection,
  * matching each @SerializedName key, so the getters and setters serve only code that reads or
  * builds these objects after parsing. Nothing is computed or checked here: absent keys leave
- * reference fields null and the one primitive field at 0.0.
+ * every field null, and only getPreciodelivery() turns that into a default of 0.0.
  */
 package com.velmerex.mrdeliveryadm.json;
 
@@ -70,13 +70,13 @@
         @Expose
         private Double total;
         /**
-         * Primitive, unlike the other numeric fields: a missing or null "preciodelivery" leaves it
-         * at 0.0 instead of null, so a zero here does not tell an absent price apart from a real
-         * zero.
+         * A wrapper like the other numeric fields: a missing or null "preciodelivery" leaves it
+         * null, so an absent price stays distinguishable from a real zero. getPreciodelivery()
+         * still reports 0.0 for an absent price; hasPreciodelivery() tells the two cases apart.
          */
         @SerializedName("preciodelivery")
         @Expose
-        private double preciodelivery;
+        private Double preciodelivery;
         @SerializedName("preciopedido")
         @Expose
         private Double preciopedido;
@@ -148,18 +148,37 @@
             this.total = total;
         }
 
+        /**
+         * Returns the delivery price, or 0.0 when none was received or set. Use
+         * hasPreciodelivery() to tell an absent price apart from a real zero.
+         */
         public double getPreciodelivery() {
-            return preciodelivery;
-        }
-
-        /**
-         * Takes an Integer rather than a double, so code can only set whole values, e.g. 15
-         * becomes 15.0. The argument must be non-null because intValue() is called on it. Gson
-         * bypasses this setter and writes the field directly, so a JSON value such as 12.5 still
-         * arrives as 12.5.
+            return preciodelivery == null ? 0.0 : preciodelivery.doubleValue();
+        }
+
+        /**
+         * True when a delivery price was received or set, including an explicit zero; false when
+         * the "preciodelivery" key was missing or null, or the price was cleared.
+         */
+        public boolean hasPreciodelivery() {
+            return preciodelivery != null;
+        }
+
+        /**
+         * Stores the delivery price exactly as given, fractions included. Passing null clears it,
+         * which is the same state Gson leaves when the key is missing.
+         */
+        public void setPreciodelivery(Double preciodelivery) {
+            this.preciodelivery = preciodelivery;
+        }
+
+        /**
+         * Kept for code that sets whole amounts, e.g. 15 becomes 15.0. Passing null clears the
+         * price instead of failing. Gson bypasses the setters and writes the field directly, so a
+         * JSON value such as 12.5 still arrives as 12.5.
          */
         public void setPreciodelivery(Integer precio) {
-            this.preciodelivery = precio.intValue();
+            this.preciodelivery = precio == null ? null : Double.valueOf(precio.doubleValue());
         }
 
         public Double getPreciopedido() {
